MotifList fails with bare NullPointerExceptions or quietly takes bad data when it is used wrongly. spend() with a type that is not one of the five motifs records the cost in the spent state and then crashes on unboxing, which leaves that state half updated. remove() crashes the same way for an effect type with no count. loadSpent() accepts any key and any value from a restored bundle, including unknown types, non-int values and positive "spent" amounts.

These cases should fail early with an IllegalArgumentException that names the type or value and lists the valid types. A rejected call must leave the state unchanged. Valid calls must behave exactly as today.

MotifList keeps two maps keyed by motif type. `spent` holds what the player has used, stored as negative costs. `count` holds the hints currently available and is reset from a copy of `spent` in clear(). The constructor seeds both maps with a zero for each of the five motif keys: rate, range, ray, target and power. Every later mutation assumes the key it touches is one of those, but nothing checks this. Each unchecked assumption fails in its own way.

spend(cost, type) handles a null from `spent` by treating the type as fresh and storing -cost. It then reads `count.get(type)` and does `c -= cost` on the result. The comment above that line admits it throws if the type has never been counted. So spend(2, "speed") first puts "speed" -> -2 into `spent` and then dies with a NullPointerException. The spent map now holds a key no motif owns. The next saveSpent() writes it into the bundle and the next clear() copies it into `count`. The crash leaves the state damaged, and the exception says nothing about why.

remove(e) removes the effect from `current` first and then unboxes `count.get(e.key)`. The comment says a missing key throws on unboxing. In that case the effect has already left the hint set, but the count was never decremented, and the stack trace only shows an NPE. TowerList calls remove(e) on its motif list, so a bad effect key there produces exactly that.

loadSpent(bundle) copies every key in the bundle into `spent` using bundle.getInt(key), then calls clear(). getInt quietly returns 0 when the stored value is not an int, so a malformed entry becomes "nothing spent" without any sign. An unknown key lands in `spent` and then in `count`. A positive value contradicts the comment in the constructor that spent values are stored as negative costs, yet it is accepted and ends up as a positive hint count.

What I want is one clear rule: the state only ever carries the five motif keys. A call that would break that rule, or that cannot be carried out, fails before anything is changed. It throws an IllegalArgumentException whose message names the offending type or value and lists the valid types. IllegalArgumentException fits because in every case the argument is wrong, not the object's state. I also don't want a checked exception, because it would force changes on callers that only ever pass good values.

To decide whether a type is valid I check against the motif keys in `list`. I considered `spent.containsKey(type)`, since the constructor seeds `spent` with exactly those keys. But today `spent` is the very map that can be polluted, and `count` can pick up extra keys through add(), which creates entries for unknown keys on purpose. `list` is where the motifs are defined, so a small private isKnownType(String) that scans it for a matching key is the honest test. A null type simply fails to match and gets the same message. I add a second private helper, knownTypes(), that collects the keys into a TreeSet. It then prints them in alphabetical order, [power, range, rate, ray, target], so the messages are the same on every run instead of following HashSet iteration order. That needs an import of java.util.TreeSet.

In spend() I reject a negative cost first. The method subtracts cost from both maps, so a negative cost would quietly credit hints back and create positive spent values, which loadSpent will now refuse. Then I reject an unknown type. Both checks come before any map is touched, so a rejected spend leaves `spent` and `count` exactly as they were. After the checks, the arithmetic for `spent` stays as it is, including the comment that spending 2 of a fresh type stores -2. For `count` I replace the unguarded `c -= cost` with the same null-tolerant form used for `spent`. A known type should always have a count, because the constructor and clear() both supply one. But if it did not, starting from zero matches what clear() would give for an unspent type, and it is better than an NPE. The comment that promised a throw becomes false, so I rewrite it.

In remove() I read the count before touching `current`. If there is no count for e.key, I throw with the key and the known types, and the hint set stays untouched. Otherwise I remove the effect and store c - 1, as before. I deliberately do not require that e is actually in `current`. The present code decrements the count whether or not the effect was present, and TowerList may rely on that. Changing it is a behavioural change this task does not ask for. The old comment about unboxing goes away, because it no longer describes the code.

For loadSpent() I validate the whole bundle into a temporary map and only then putAll into `spent` and call clear(). One bad entry therefore restores nothing, rather than leaving half the values applied. Three checks apply to each key. The key must be a motif type. bundle.get(key) must be an Integer, which replaces getInt's silent zero with a message that shows the actual value, null included. The value must not be positive, and that message repeats the negative-cost convention. I add a javadoc that states these rules and the all-or-nothing behaviour, since the method had none. The existing comment about resetting hints stays true and stays in place.

Here is a concrete case, starting fresh. spend(2, "rate") today leaves spent rate = -2 and count rate = -2, and it gives exactly the same after the change, because "rate" is known, the cost is non-negative, and the arithmetic is unchanged. spend(2, "speed") today leaves spent containing speed = -2 and throws a NullPointerException. After the change it throws "Cannot spend effects of unknown type 'speed', expected one of [power, range, rate, ray, target]" and `spent` still has only the five zero entries.

A restore case: a bundle with rate = -3 and speed = -1 today adds both entries to `spent` and `count`. After the change it is rejected on "speed", and rate keeps its old value instead of becoming -3. A bundle with only rate = 3 today yields count rate = 3. After the change it is rejected with a message that quotes 3 and the negative-cost rule.

The change callers could notice is limited. Bundles written by saveSpent() from a consistent MotifList always pass, because `spent` then holds only motif keys with values at or below zero, so normal save and restore is unaffected. The stored format is untouched: same keys, same int values. Only bundles that were already wrong, and spend or remove calls that already crashed or corrupted state, now fail with a descriptive exception. Among spend and remove calls, the one newly rejected input that did not fail before is a negative cost. I believe that no caller depends on it, but that still has to be checked where spend is called. count(String) keeps returning zero for unknown types. add() is left alone, because TowerList probably feeds it effects straight from the motifs.

Tests should pin down these points. spend with an unknown type throws IllegalArgumentException and leaves saveSpent() output unchanged, and the same holds for a negative cost. spend(2, "rate") still gives -2 in both maps. remove for an effect whose key has no count throws, and the effect stays in the hint set. loadSpent rejects an unknown key, a non-int value and a positive value, and in each case restores none of the other entries. A saveSpent/loadSpent round trip after a few valid spends reproduces the same counts.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the five motifs, the hint effects on display, and per-type counts of available and spent
@@ -53,6 +54,30 @@
         }
     }
 
+    /** @return true if type is the key of one of the motifs */
+    private boolean isKnownType(String type)
+    {
+        for( Motif m : list )
+        {
+            if( m.key.equals(type) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return motif keys in alphabetical order, for error messages */
+    private String knownTypes()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for( Motif m : list )
+        {
+            keys.add(m.key);
+        }
+        return keys.toString();
+    }
+
     /**
      * Save current state of effect usage
      * 
@@ -68,12 +93,39 @@
         return result;
     }
 
+    /**
+     * Restore effect usage saved by saveSpent. The whole bundle is checked before anything is
+     * restored, so a rejected bundle leaves the spent state and the hints untouched.
+     * 
+     * @param bundle state previously returned by saveSpent
+     * @throws IllegalArgumentException if the bundle names an unknown effect type, holds a value
+     *             that is not an int, or holds a positive spent value
+     */
     void loadSpent(Bundle bundle)
     {
+        Map<String, Integer> restored = new HashMap<String, Integer>();
         for( String key : bundle.keySet() )
         {
-            spent.put(key, bundle.getInt(key));
-        }
+            if( !isKnownType(key) )
+            {
+                throw new IllegalArgumentException("Cannot restore spent effects: unknown effect type '"
+                        + key + "', expected one of " + knownTypes());
+            }
+            Object value = bundle.get(key);
+            if( !(value instanceof Integer) )
+            {
+                throw new IllegalArgumentException("Cannot restore spent effects: value for '" + key
+                        + "' is not an int: " + value);
+            }
+            int amount = (Integer) value;
+            if( amount > 0 )
+            {
+                throw new IllegalArgumentException("Cannot restore spent effects: value for '" + key
+                        + "' is " + amount + ", but spent values are stored as negative costs");
+            }
+            restored.put(key, amount);
+        }
+        spent.putAll(restored);
         // Resets hints so counts start again from the restored spent values.
         clear();
     }
@@ -126,24 +178,37 @@
 
     public void remove(Effect e)
     {
+        Integer c = count.get(e.key);
+        if( c == null )
+        {
+            throw new IllegalArgumentException("Cannot remove hint effect: no hint count for effect type '"
+                    + e.key + "', expected one of " + knownTypes());
+        }
         current.remove(e);
-        Integer c = count.get(e.key);
-        // Assumes e.key is in count; a missing key throws on unboxing.
-        c--;
-        count.put(e.key, c);
+        count.put(e.key, c - 1);
     }
 
     public void spend(int cost, String type)
     {
+        if( cost < 0 )
+        {
+            throw new IllegalArgumentException("Cannot spend " + cost + " '" + type
+                    + "' effects: cost must not be negative");
+        }
+        if( !isKnownType(type) )
+        {
+            throw new IllegalArgumentException("Cannot spend effects of unknown type '" + type
+                    + "', expected one of " + knownTypes());
+        }
+
         Integer c = spent.get(type);
         // Spending 2 of a fresh type stores -2.
         c = (c == null) ? -cost : c - cost;
         spent.put(type, c);
 
-        // Decrement the number of available hints
+        // Decrement the number of available hints; a known type without a count starts at zero.
         c = count.get(type);
-        // Throws if the type has never been counted.
-        c -= cost;
+        c = (c == null) ? -cost : c - cost;
         count.put(type, c);
     }
 
